Grave Pact's health bonus is fixed at whatever rank the owner had when a servant first received it. Buying a higher rank does nothing for servants already standing, so long-lived ones fall behind fresh ones. Servants should pick up a higher rank while near their owner, and whenever the bonus is granted or grows they should gain the added health too. Lower or lost ranks should behave as today.

The servant loop adds the SERVANT_HEALTH modifier only when a servant has none with that id. That stops the bonus stacking on every pass, but it also ties the amount to the rank held at the first visit. A servant that carries 0.10 from rank 1 fails the null check for good, so a later rank 2 or 3 never reaches it, while one raised after the purchase gets the full amount. There is a second, quieter gap: the modifier lifts the maximum but leaves current health alone, so the bonus first appears as an empty stretch of health bar.

Take a servant whose maximum is 20 with no other modifiers. At rank 1 it goes to 22, and if it stood at 20 health it is now at 20 of 22. When the owner reaches rank 2, the present condition sees an existing modifier and the maximum stays 22. With the change, the first grant takes it to 22 of 22. At rank 2 the stored 0.10 is below the wanted 0.20, so the modifier is replaced, the maximum becomes 24, and a servant wounded to 15 goes to 17.

The shared modifier method just above the constructor already does a compare-and-replace, but it doesn't fit here. It takes a Player, looks its attribute up by name and adds with ADDITION, whereas this bonus uses MULTIPLY_TOTAL on a servant and must also measure how far the maximum moved. Widening it would burden the player attributes with options they don't need, so I prefer a small gravePact method of its own. It reads the maximum before and after the swap and heals the difference, which stays right if other modifiers also affect that servant's health.

I only move the bonus upward. If the stored amount is equal to or above the wanted one, the method returns at once, so a servant at the current rank is neither rebuilt nor healed again on each pass. Following a falling rank down would raise the question of health left above the new maximum, and today such a servant simply keeps its bonus, so I leave that alone. The pact > 0 check stays in the loop, so an owner without the rank changes nothing. The comparison is safe on doubles because both sides come from the same 0.10 * pact expression.

Tests should pin down the first grant at full health, a step from rank 1 to rank 2 on a wounded servant, and a second pass at an unchanged rank that leaves health as it was. A drop from rank 3 to rank 1 should keep the 0.30 modifier. One thing still has to be checked in game: if the modifier does not survive a servant being unloaded and loaded again, the next pass grants it afresh and tops up the same share once more. That is probably harmless, since it amounts to no more than the bonus itself.

@@ -194,14 +194,9 @@
         // owner is this same player object.
         for (LivingEntity servant : player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(32.0), e -> e instanceof IOwned owned && owned.getTrueOwner() == player)) {
-            AttributeInstance health = servant.m_21051_(Attributes.f_22276_);
-            // Grave pact multiplies the total by 1 + 0.10 per rank, so rank 2 gives ×1.2. The
-            // modifier is added only when the servant lacks one with this id, and an existing one
-            // is left unchanged.
-            if (health != null && pact > 0 && health.m_22111_(SERVANT_HEALTH) == null) {
-                health.m_22118_(new AttributeModifier(SERVANT_HEALTH, "Grave Pact",
-                        0.10 * pact, AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
+            // Servants that already carry the bonus are visited too, so a newly bought rank
+            // reaches them on the next pass.
+            if (pact > 0) gravePact(servant, pact);
             // This runs only on ticks that already passed the 20-tick gate, so the check holds
             // every third pass. The servant then gains an amount equal to the legion rank.
             if (legion > 0 && player.f_19797_ % 60 == 0) servant.m_5634_(legion);
@@ -279,6 +274,26 @@
         if (amount != 0.0) instance.m_22118_(new AttributeModifier(id, "Necromancy", amount, AttributeModifier.Operation.ADDITION));
     }
 
+    /**
+     * Grave pact multiplies the servant's total health by 1 + 0.10 per rank, so rank 2 gives ×1.2.
+     * A weaker modifier with the same id is replaced, while an equal or stronger one is left alone.
+     * The servant is healed by the amount its maximum grew, so the bonus does not show up as
+     * missing health.
+     */
+    private static void gravePact(LivingEntity servant, int pact) {
+        AttributeInstance health = servant.m_21051_(Attributes.f_22276_);
+        if (health == null) return;
+        double amount = 0.10 * pact;
+        AttributeModifier current = health.m_22111_(SERVANT_HEALTH);
+        if (current != null && current.m_22218_() >= amount) return;
+        float before = servant.m_21233_();
+        if (current != null) health.m_22120_(SERVANT_HEALTH);
+        health.m_22118_(new AttributeModifier(SERVANT_HEALTH, "Grave Pact",
+                amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        float gained = servant.m_21233_() - before;
+        if (gained > 0.0F) servant.m_5634_(gained);
+    }
+
     private NecromancySkills() {
     }
 }
